The grid adapter decides which button a cell shows by working out the position shift for the shorter layout again and again: once for the name, once each for the on and off icons, and in another form for the message dot. These copies have to agree, or a cell can show one button's name with another's icon. The layout rule should be stated once and followed by everything a cell draws, and the cell binding should be short enough to read at a glance. What the grid displays must not change for any list size.

The binding code in getView turns a grid position into a button in four separate expressions. The name, the on icon and the off icon each carry the same nested conditional: if items.size() is 5 use position, otherwise use position when it is below 2 and position + 1 when it is not. The message dot encodes the same rule backwards, by comparing position with 3 in the five-button layout and with 2 in any shorter one.

The cause is that the rule has no home. The fact behind it is simple: the shorter layout leaves out "投标", which sits at index 2 of finalStrName, resOn and resOff, so everything after it moves up by one cell. The code never says that directly. The comment on items describes the skip, and the expressions then repeat it with bare numbers 5, 2 and 3 that a reader has to connect to the arrays by counting.

That is a weak spot for the next change to the layout. If another button became optional, or the order shifted, four expressions would need the same correction, and the dot would need it in its inverted form. Missing one would compile and run, and would show up only as a name beside the wrong icon, or a red dot on the wrong button, in one of the two layouts.

I want one private method, buttonIndex, that takes a position and returns the index into the parallel arrays. It returns position when the list is as long as finalStrName or when position comes before the skipped entry, and position + 1 otherwise. getView calls it once, keeps the result in index, and reads the name and both icons with it. The comparison with 5 becomes a comparison with the length of the name array, which has five entries, so it gives the same answer and no longer depends on a separate literal.

The dot then becomes a question about the button instead of the cell: it shows when showRed is set and index equals INDEX_MESSAGE, which is 3. In the full layout index 3 comes only from position 3. In a shorter layout positions 0 and 1 stay 0 and 1, and position 2 becomes 3, so only position 2 matches. Those are exactly the two positions the present conditional names.

Take a list of four true flags with showRed set, at position 2. Today the name expression falls through to finalStrName[3], which is "消息", the icon comes from resOn[3], and the dot is visible because 2 equals 2. With the new lines buttonIndex returns 3, the same name and icon are read, and the dot is visible because 3 equals INDEX_MESSAGE. Now take five flags at the same position with a false flag there. Today that gives "投标", resOff[2] and no dot, since 2 is not 3. The new lines compute index 2 and arrive at the same three results.

The other repetition is the flag itself. The code reads items.get(position) in one branch to choose the icon and again in a second branch to choose the text colour. Reading it once into enabled lets both choices be plain conditionals side by side. I keep that read after the name is set, so the steps still run in the present order. The colours stay #409dfe for a true flag and #666666 for a false one.

The badge also gets in the way of reading the method. Its one-time setup takes up most of the top of the block, and position 0 is tested twice in a row, once to create the badge and once to set its number. I move the setup into createBadge, which takes the RelativeLayout to bind to and applies the same shadow, border and background settings. A single position == 0 block then creates the badge if the holder has none and sets backlogNumber on it. The lazy creation has to stay, because a recycled cell may reach position 0 with or without a badge already attached.

I considered building a filtered list of buttons in upDataList, so that position and index would always match. That would be tidy, but it adds state that must be kept in step with items, for a rule that is one comparison and one addition. I also considered a small class holding a name and its two icons. It would replace the parallel arrays, but the position shift would still be needed, so it would not solve the actual problem.

There are limits I leave alone on purpose. A list longer than five entries still runs past the end of the arrays, just as it does now, and the comment on items keeps the statement that any size other than 5 must be at most 4. A list of three or fewer still follows the shorter layout. The badge number is still written only for position 0, so a cell that carries a badge and is later bound elsewhere behaves as it does today. Changing any of these would alter what the grid shows, which is not the aim here.

Two comments have to follow the code. The one on items explains the index skip in detail, and that explanation belongs with buttonIndex, so the field comment becomes a short description that points there. The summary at the top of the file says that getView maps positions to names and icons, and it should mention that this goes through buttonIndex. The remark inside getView about the dot and the name sharing a shift is no longer needed, because both now read the same variable.

A test should pin the visible result for both layouts. With five entries, positions 0 to 4 should give the five names in array order, with the dot only at position 3. With four entries, the names should be "待办", "项目", "消息" and "我的", with the dot only at position 2. Each layout should be bound with true and false flags to check icon and text colour together, and once with showRed off to confirm that no dot appears. The badge number at position 0 should equal the number passed to upDataList, including when the same cell is bound there a second time.

@@ -2,7 +2,7 @@
  * Feeds a GridView of up to five buttons, each with a fixed name and an icon from parallel on and
  * off arrays. upDataList sets the to-do count, whether the message dot shows, and one boolean per
  * button, then redraws. getView reuses a ViewHolder kept in the view's tag, draws the count as a
- * badge on the first button, and maps each position to a name and icon.
+ * badge on the first button, and finds each position's name and icon through buttonIndex.
  */
 package com.example.tjhd.fragment.adapter;
 
@@ -25,9 +25,8 @@
 public class mainMyAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * With five entries, position i uses index i of the name and icon arrays; with fewer, index 2
-     * is skipped, so a list of four maps positions 0 to 3 to indices 0, 1, 3 and 4. Any size other
-     * than 5 must therefore be at most 4.
+     * One flag per button shown; buttonIndex tells which button a position stands for. Any size
+     * other than 5 must be at most 4.
      */
     private ArrayList<Boolean> items;
     boolean showRed;
@@ -35,6 +34,14 @@
      * Shown as the badge number on position 0.
      */
     int backlogNumber;
+    /**
+     * Index of "投标" in the arrays below, the button that the shorter layout leaves out.
+     */
+    private static final int INDEX_TENDER = 2;
+    /**
+     * Index of "消息" in the arrays below, the button that carries the red dot.
+     */
+    private static final int INDEX_MESSAGE = 3;
     private final String[] finalStrName = {"待办", "项目", "投标", "消息", "我的"};
     private final int[] resOn = {R.drawable.icon_db_on, R.drawable.icon_xm_on, R.drawable.icon_tb_on, R.drawable.icon_xx_on, R.drawable.icon_wd_on};
     private final int[] resOff = {R.drawable.icon_db_off, R.drawable.icon_xm_off, R.drawable.icon_tb_off, R.drawable.icon_xx_off, R.drawable.icon_wd_off};
@@ -68,6 +75,18 @@
         return position;
     }
 
+    /**
+     * Turns a grid position into an index of the name and icon arrays. With all five buttons the
+     * two are equal; with fewer, INDEX_TENDER is skipped, so a list of four maps positions 0 to 3
+     * to indices 0, 1, 3 and 4.
+     */
+    private int buttonIndex(int position) {
+        if (items.size() == finalStrName.length || position < INDEX_TENDER) {
+            return position;
+        }
+        return position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -86,38 +105,36 @@
         }
 
         // A view gets its badge the first time it is bound at position 0.
-        if (position == 0 && mViewHolder.mQBadgeView == null) {
-            mViewHolder.mQBadgeView = new QBadgeView(mContext);
-            mViewHolder.mQBadgeView.bindTarget(mViewHolder.mRelative);
-            // 设置Badge是否显示阴影
-            mViewHolder.mQBadgeView.setShowShadow(false);
-            //设置Badge的边框
-            mViewHolder.mQBadgeView.stroke(Color.parseColor("#FFFFFF"), 1, true);
-            //设置Badge的背景色
-            mViewHolder.mQBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF5050"));
-        }
-        //设置待办上的角标
-        if (position == 0)
+        if (position == 0) {
+            if (mViewHolder.mQBadgeView == null) {
+                mViewHolder.mQBadgeView = createBadge(mViewHolder.mRelative);
+            }
+            //设置待办上的角标
             mViewHolder.mQBadgeView.setBadgeNumber(backlogNumber);
-        //设置消息上的小红点
-        mViewHolder.mViewRed_dot.setVisibility(showRed && position == (items.size() == 5 ? 3 : 2) ? View.VISIBLE : View.GONE);
-        // The dot above targets position 3 in the five-button layout and 2 in the shorter one,
-        // both "消息"; the name here uses the same index shift.
-        mViewHolder.mTvName.setText(items.size() == 5 ? finalStrName[position] : position < 2 ? finalStrName[position] : finalStrName[position + 1]);
-        // A true flag selects the on icon and #409dfe text, and a false flag the off icon and
-        // #666666 text, through the same position-to-index mapping.
-        if (items.get(position))
-            mViewHolder.imageView.setImageResource(items.size() == 5 ? resOn[position] : position < 2 ? resOn[position] : resOn[position + 1]);
-        else
-            mViewHolder.imageView.setImageResource(items.size() == 5 ? resOff[position] : position < 2 ? resOff[position] : resOff[position + 1]);
-
-        if (items.get(position)) {//没权限对应权限变灰
-            mViewHolder.mTvName.setTextColor(Color.parseColor("#409dfe"));
-        } else {
-            mViewHolder.mTvName.setTextColor(Color.parseColor("#666666"));
         }
 
+        int index = buttonIndex(position);
+        //设置消息上的小红点
+        mViewHolder.mViewRed_dot.setVisibility(showRed && index == INDEX_MESSAGE ? View.VISIBLE : View.GONE);
+        mViewHolder.mTvName.setText(finalStrName[index]);
+        //没权限对应权限变灰
+        boolean enabled = items.get(position);
+        mViewHolder.imageView.setImageResource(enabled ? resOn[index] : resOff[index]);
+        mViewHolder.mTvName.setTextColor(Color.parseColor(enabled ? "#409dfe" : "#666666"));
+
         return convertView;
+    }
+
+    private QBadgeView createBadge(RelativeLayout target) {
+        QBadgeView badge = new QBadgeView(mContext);
+        badge.bindTarget(target);
+        // 设置Badge是否显示阴影
+        badge.setShowShadow(false);
+        //设置Badge的边框
+        badge.stroke(Color.parseColor("#FFFFFF"), 1, true);
+        //设置Badge的背景色
+        badge.setBadgeBackgroundColor(Color.parseColor("#FF5050"));
+        return badge;
     }
 
     /**
